Several screens show a date and a time together: saved clip timestamps, image sensor gallery and detail labels, and the system test mode date. These strings are built by joining the two halves with a single space in a fixed order, so many locales get the wrong order and the wrong separator. The spoken TalkBack time is just as fragile. It is taken apart by splitting the visible text on colons and a trailing space, and it fails on times without seconds or with the AM/PM marker in front of the digits. Combined strings should follow the user's locale and 12/24-hour choice, and spoken times should work in every locale and mode.

Today each combined label is assembled by hand. getSavedClipDetailDateTimeFormatted gets a time with seconds from getTimeFormatted and a numeric date with year from getDateFormatted, then returns them as time, space, date. getSavedClipTimelineDateFormatted, getImageSensorGalleryDateFormatted and getImageSensorDetailDateFormatted do the same as date, space, time, and getSystemTestModeDateFormatted ends the same way. Each half is localized on its own. How the halves fit together is fixed by the code: a plain space, and an order chosen per method.

That is the weakness. Locales disagree on whether the date or the time comes first, what stands between them (a comma, a space, or nothing), and where the day-period marker goes. The shared 12-hour formatters from the base class probably put "a" after the digits whatever the locale, so a separately formatted time cannot move its marker either. Pasting the two fragments together cannot produce a correct whole for most locales.

The spoken time has a harder failure. getTimeTalkbackDescription splits timeFormatted on ":" and reads timeFormattedParts[2]. It then splits that on " " and, in 12-hour mode, reads secondsParts[1]. For "10:05" there is no third part, so it throws ArrayIndexOutOfBoundsException. For a 12-hour Korean string such as "오후 10:05:30" the split gives "오후 10", "05" and "30". secondsParts then holds only "30", and index 1 throws. Even when it does not throw, the hour field can carry the marker glued to it. The method's own doc comment states the English layout as a precondition, but nothing guarantees it.

For the visual strings I want one helper that asks the platform for a combined pattern. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton such as "yMdhms" and returns a SimpleDateFormat pattern ordered and punctuated for that locale. The platform builds its own time formats the same way, asking for "hm" or "Hm" depending on the 24-hour setting. So the skeleton is built from the numeric month and day, an optional "y", "Hm" or "hm" according to is24HourFormat(context), and an optional "s". The pattern is formatted in AlarmDateUtils.getTimeZone(), which keeps the zone every other method here renders in. The locale comes from the resource configuration, as it already does in getWellnessTimeFormatted and formatCloudRecordingGapTime.

The code suggests an alternative: pass FORMAT_SHOW_TIME to getDateFormatted and let DateUtils.formatDateRange combine the halves. That handles ordering, but formatDateRange cannot show seconds, and the detail and timeline labels need them. It also decides 12 versus 24 hours from the system, while the rest of this class uses is24HourFormat(context). Another option is to keep the concatenation and only choose the order per locale. That still leaves the separator and the marker position wrong, and it means keeping a table of locales. The skeleton approach covers all four combinations of year and seconds with one code path.

The helper builds a fresh SimpleDateFormat on every call. It therefore does not touch sStringBuilder, sFormatter or the four shared time formatters, and it does not have to reset any of them. The calls are not frequent enough for the allocation to matter. getDateFormatted and getTimeFormatted stay public and unchanged, because other code calls getDateFormatted directly, for example the trip spinner, and getTimeFormatted through wrappers such as the one behind the history list.

For the spoken time, I stop reading the display string and compute the fields from millisSinceEpoch. I use a Calendar in AlarmDateUtils' zone and the same locale. In 24-hour mode the hour is HOUR_OF_DAY padded to two digits, and the fourth placeholder stays empty as it does today. In 12-hour mode Calendar.HOUR runs 0 to 11, so 0 becomes 12. The marker is DateFormatSymbols.getAmPmStrings() indexed by AM_PM, which is the same text SimpleDateFormat prints for "a" in that locale. Minutes and seconds are padded to two digits. The resource R.string.accessibility_image_sensor_talkback_time still receives four strings in the same order, so its translations keep working.

This changes what timeFormatted means. It is still checked with isNullOrEmpty, and empty input still returns "". Its layout no longer decides anything. Callers probably pass the display string and the instant of the same event; the event-history item, for instance, formats its time from the same date it holds. I will still check the callers before relying on that. The includeDate branch keeps the numeric date with year and the date-and-time accessibility string exactly as before.

Here is an example at 22:05:30 on 5 March 2024 in the app zone, US English, 12-hour mode. getSavedClipDetailDateTimeFormatted currently gives the shared seconds formatter's time, probably "10:05:30 PM", followed by " 3/5/2024". With the skeleton "yMdhms" the locale pattern is probably "M/d/y, h:mm:ss a", giving "3/5/2024, 10:05:30 PM". The timeline method gives the same string, because both ask for the same fields. The gallery label uses "Mdhm" with no year and no seconds, and becomes date, comma, time. In a locale that puts the year first and the time after the date, the order and separators follow that locale's own conventions.

The same instant for TalkBack, with timeFormatted "10:05", currently throws. With the change the placeholders become "10", "05", "30" and "PM". In 24-hour mode they become "22", "05", "30" and "". For the Korean 12-hour case the marker is "오후", taken from the symbols rather than from whatever sat in front of the first colon. At 00:15 in 12-hour mode the hour is spoken as 12 with the AM text. At 12:15 it is 12 with the PM text.

getSystemTestModeDateFormatted still parses its UTC input with the same two patterns, and on a ParseException it still returns the raw text with " UTC" appended. Only the successful branch changes. It now asks the helper for a numeric date with year and a time without seconds, and I update the comment that named the two old formatters. The comments in the saved-clip and image-sensor methods describe the old fixed ordering, so they are rewritten. The class header gains a sentence explaining how combined and spoken strings are produced. The new code needs two more imports, java.util.Calendar and java.text.DateFormatSymbols, and a small private helper for the display locale that both new code paths share.

Some edge cases need care. Around daylight-saving changes, the Calendar and the formatter both use the app zone, so the spoken hour and the displayed hour agree. A skeleton without "y" gives no year in any locale, which keeps the gallery and detail labels yearless as they are now. Locales with native digits may render the padded numbers in those digits, which is consistent with how the formatter renders the visible string.

A test should fix the app time zone and format one instant with all four combinations of year and seconds in two or three locales. It should assert that each result contains the same fields as getDateFormatted and getTimeFormatted produce separately, but in the locale's own arrangement. For TalkBack it should check that "10:05" and a marker-first string no longer throw, that an empty string still gives "", and that midnight and noon produce 12 with the right marker in 12-hour mode and 00 or 12 in 24-hour mode.

@@ -4,7 +4,10 @@
  * builder from BaseStringUtils in AlarmDateUtils' time zone. Time methods go through
  * getTimeFormatted, which picks one of four shared SimpleDateFormat instances by seconds and by
  * is24HourFormat(context). Because that formatter state is shared, each use resets the builder or
- * sets the time zone again before formatting. The remaining helpers derive relative ages from the
+ * sets the time zone again before formatting. Strings that hold both a date and a time come from
+ * getDateTimeFormatted, which asks the locale for one combined pattern so the order and separators
+ * of the two halves are not fixed, and spoken times are built from the instant's own fields rather
+ * than by splitting a display string. The remaining helpers derive relative ages from the
  * current clock, playback timers, wellness labels and URL or query text.
  */
 package com.lorvirio.alarmmobile.android.util;
@@ -21,8 +24,10 @@
 import com.sectoralarm.sectoradc.R;
 
 import java.net.URLDecoder;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -56,13 +61,9 @@
 
     // Gregorian date and time formatting
     public static String getSavedClipDetailDateTimeFormatted(Context context, long ticks) {
-        // Time with seconds comes first here, then the numeric date;
-        // getSavedClipTimelineDateFormatted uses the reverse order.
-        String hoursTime = getTimeFormatted(ticks, true, is24HourFormat(context));
-        String date = getDateFormatted(context, ticks, DateUtils.FORMAT_NUMERIC_DATE
-                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-
-        return hoursTime + " " + date;
+        // Numeric date with year and time with seconds; which half comes first and what separates
+        // them is decided by the locale's combined pattern.
+        return getDateTimeFormatted(context, ticks, true, true);
     }
 
     // Gregorian date formatting
@@ -84,11 +85,9 @@
 
     // Gregorian date and time formatting
     public static String getSavedClipTimelineDateFormatted(Context context, long ticks) {
-        String dayMonthDay = getDateFormatted(context, ticks, DateUtils.FORMAT_NUMERIC_DATE
-                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-        String hoursTime = getTimeFormatted(ticks, true, is24HourFormat(context));
-
-        return dayMonthDay + " " + hoursTime;
+        // Same fields as getSavedClipDetailDateTimeFormatted: numeric date with year and time with
+        // seconds, arranged as the locale prefers.
+        return getDateTimeFormatted(context, ticks, true, true);
     }
 
     // Gregorian date formatting
@@ -130,22 +129,16 @@
 
     // Gregorian date and time formatting
     public static String getImageSensorGalleryDateFormatted(Context context, long millisSinceEpoch) {
-        // No FORMAT_SHOW_YEAR here, so the date part omits the year, unlike
-        // getImageSensorDetailDateFormatted's time, which includes seconds.
-        String dayMonthDay = getDateFormatted(context, millisSinceEpoch, DateUtils.FORMAT_NUMERIC_DATE
-                | DateUtils.FORMAT_SHOW_DATE);
-        String hoursTime = getTimeFormatted(millisSinceEpoch, false, is24HourFormat(context));
-
-        return dayMonthDay + " " + hoursTime;
+        // Numeric month and day without the year and time without seconds, combined in the
+        // locale's order; getImageSensorDetailDateFormatted adds seconds.
+        return getDateTimeFormatted(context, millisSinceEpoch, false, false);
     }
 
     // Gregorian date and time formatting
     public static String getImageSensorDetailDateFormatted(Context context, long millisSinceEpoch) {
-        String dayMonthDay = getDateFormatted(context, millisSinceEpoch, DateUtils.FORMAT_NUMERIC_DATE
-                | DateUtils.FORMAT_SHOW_DATE);
-        String hoursTime = getTimeFormatted(millisSinceEpoch, true, is24HourFormat(context));
-
-        return dayMonthDay + " " + hoursTime;
+        // Numeric month and day without the year and time with seconds, combined in the locale's
+        // order.
+        return getDateTimeFormatted(context, millisSinceEpoch, false, true);
     }
 
     // Gregorian date formatting
@@ -172,25 +165,44 @@
     }
 
     /**
-     * Expects a time containing two colons, with an AM/PM suffix after the seconds in 12-hour
-     * mode. For example, "10:05:30 PM" splits into "10", "05", "30 PM", and then into "30" and
-     * "PM".
+     * Builds the spoken time from millisSinceEpoch in AlarmDateUtils' zone: the hour (1 to 12 with
+     * the locale's AM/PM text in 12-hour mode, 00 to 23 with an empty fourth placeholder in
+     * 24-hour mode), zero-padded minutes and zero-padded seconds. timeFormatted is only checked
+     * for being null or empty; its layout does not matter, so times without seconds or with the
+     * marker in front of the digits are described correctly.
      */
     public static String getTimeTalkbackDescription(Context context, String timeFormatted,
                                                     long millisSinceEpoch, boolean includeDate) {
 
-        // Null or empty input yields an empty description instead of reaching the split.
+        // Null or empty input yields an empty description, as there is no time on screen to read.
         if (isNullOrEmpty(timeFormatted)) {
             return "";
         }
-        String[] timeFormattedParts = timeFormatted.split(":");
-        String[] secondsParts = timeFormattedParts[2].split(" ");
-        // In 24-hour mode there is no meridiem part, so an empty string fills the fourth
-        // placeholder.
-        String talkbackTime = context.getString(R.string.accessibility_image_sensor_talkback_time, timeFormattedParts[0],
-                timeFormattedParts[1],
-                secondsParts[0],
-                is24HourFormat(context) ? "" : secondsParts[1]);
+        Locale locale = getDisplayLocale(context);
+        Calendar calendar = Calendar.getInstance(AlarmDateUtils.getTimeZone(), locale);
+        calendar.setTimeInMillis(millisSinceEpoch);
+
+        String hours;
+        String meridiem;
+        if (is24HourFormat(context)) {
+            // In 24-hour mode there is no meridiem part, so an empty string fills the fourth
+            // placeholder.
+            hours = String.format(locale, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
+            meridiem = "";
+        } else {
+            // Calendar.HOUR runs from 0 to 11, so midnight and noon are spoken as 12.
+            int hourOfHalfDay = calendar.get(Calendar.HOUR);
+            hours = String.format(locale, "%d", hourOfHalfDay == 0 ? 12 : hourOfHalfDay);
+            // Same AM/PM text SimpleDateFormat prints for "a" in this locale.
+            meridiem = DateFormatSymbols.getInstance(locale).getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        }
+        String minutes = String.format(locale, "%02d", calendar.get(Calendar.MINUTE));
+        String seconds = String.format(locale, "%02d", calendar.get(Calendar.SECOND));
+
+        String talkbackTime = context.getString(R.string.accessibility_image_sensor_talkback_time, hours,
+                minutes,
+                seconds,
+                meridiem);
 
 
         // With includeDate, the spoken time is wrapped with the numeric date (with year) in the
@@ -269,20 +281,16 @@
         try {
             // Parse display date
             SimpleDateFormat formatterDisplayDate = new SimpleDateFormat(pattern, Locale.getDefault());
-            // The input is read as UTC and then re-rendered by getDateFormatted and
-            // getTimeFormatted in AlarmDateUtils' zone.
+            // The input is read as UTC and then re-rendered by getDateTimeFormatted in
+            // AlarmDateUtils' zone.
             formatterDisplayDate.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             Date date = formatterDisplayDate.parse(stringDateInUtc);
 
             long millisSinceEpoch = date.getTime();
 
-            String datePortion = StringUtils.getDateFormatted(context, millisSinceEpoch,
-                    DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
-
-            String timePortion = StringUtils.getTimeFormatted(millisSinceEpoch, false, is24HourFormat(context));
-
-            return datePortion + " " + timePortion;
+            // Numeric date with year and time without seconds, combined in the locale's order.
+            return getDateTimeFormatted(context, millisSinceEpoch, true, false);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -363,6 +371,42 @@
         }
         formatter.setTimeZone(AlarmDateUtils.getTimeZone());
         return formatter.format(date);
+    }
+
+    /**
+     * Formats a numeric month and day, optionally with the year, together with the time of day as
+     * one string. The pattern comes from DateFormat.getBestDateTimePattern for the resource
+     * configuration's locale, so the order of date and time, the separators between them and the
+     * position of the AM/PM marker follow that locale instead of a fixed date-space-time layout.
+     * The hour field follows is24HourFormat(context) and the result is rendered in AlarmDateUtils'
+     * zone. A new SimpleDateFormat is built on each call, so none of the shared formatter state is
+     * touched.
+     */
+    private static String getDateTimeFormatted(Context context, long timeInMillis, boolean includeYear,
+                                               boolean includeSeconds) {
+        Locale locale = getDisplayLocale(context);
+
+        // Skeleton letters name the wanted fields only; the locale decides their order and
+        // punctuation. "h" asks for a 12-hour clock with a marker, "H" for a 24-hour clock.
+        StringBuilder skeleton = new StringBuilder();
+        if (includeYear) {
+            skeleton.append('y');
+        }
+        skeleton.append("Md");
+        skeleton.append(is24HourFormat(context) ? "Hm" : "hm");
+        if (includeSeconds) {
+            skeleton.append('s');
+        }
+
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton.toString());
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(AlarmDateUtils.getTimeZone());
+        return formatter.format(new Date(timeInMillis));
+    }
+
+    // Locale used for combined and spoken date/time strings
+    private static Locale getDisplayLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
